The conversion tests check XML to JSON and JSON to XML separately, each time on a fresh input, so nothing says what happens when one converter's output is given to the other. A document or JSON text that goes there and back can change shape: element text, numbers and one-item arrays are the likely cases. Please cover the full round trip in both directions on the same order data the tests already use, and pin down what is kept and what changes form, so a change to either converter that breaks the pairing is noticed.

The two main tests each exercise one converter on its own. The XML one builds an order document, calls getJSONFromXML and parses the text with JSONObject to look at fields. The JSON one hands a literal order to getXmlFromJSON and inspects the document element. Neither result is ever passed to the opposite converter, so the two halves are only known to be right against hand-written expectations, not against each other.

That matters because the mapping is not symmetrical, and the header comment already says so. Element text becomes a string value in JSON, attributes become string fields as well, and on the way back JSON scalars become attributes. Two different XML shapes therefore meet in one JSON shape, and the return trip has to choose one. That choice follows from the rules but is written down nowhere as a checked fact.

Take the XML order. Its Note element holds only the text fast, and its No attribute is O1. Under the present lines the check ends with a JSON object whose Note and No are both plain strings. If that JSON goes on through getXmlFromJSON, No is again an attribute with the value O1, but Note is now also an attribute with the value fast, and there is no Note element left. The new test states both halves of that: the attribute has the text, and a search for elements named Note finds zero. I count with the DOM's own getElementsByTagName there, because I would have to check what getChildren returns when nothing matches.

The other direction has its own change of form. In the JSON order, Qty is the number 3. The present test turns it into a document and stops. Converted back to JSON, the attribute can only be text, so Qty becomes the string 3 and not the number. I compare the raw value from get with the string, since getString might accept a number and hide the difference. The two Line objects should come back as an array holding i1 and then i2, and Ship should still be an object whose To is X.

One-item arrays are the subtle case. XML has no array, only siblings, so a single sibling looks the same whether it came from an array or from a plain object. The converter probably settles this by name, treating a lone child as a list item when its name begins its parent's name, as with Line inside LineList. I therefore want one input carrying both situations: a one-item Line array inside LineList, and a one-item Tag array directly inside Order. The first should return as an array of size one, the second as a bare object whose Name is a. Anyone who sends JSON through XML needs to know that second result, so it deserves a check of its own with a comment that explains it.

For the data, I prefer to reuse the two orders already written in the tests. They already hold an attribute, a list with one line, a text element and repeated siblings on one side, and a number, an array and a nested object on the other. Copying them into the round-trip tests would let the copies drift apart, so I lift them into two private constants, ORDER_XML and ORDER_JSON, with exactly the same text. The existing tests then convert the same input as before, and the comments that describe the shapes remain accurate.

An alternative is to compare whole strings: convert there and back, then check that the final text equals the first. That would fail for legitimate reasons, since Note and Qty change form, and it would also lean on field order, which JSON does not promise. The XML test already parses its output to look at fields one by one, and I follow that. I also considered adding the return leg to the two existing tests, but a failure there would no longer say which converter is at fault, so separate tests are clearer.

I keep the round-trip values to plain letters and digits on purpose. The header says string values in produced JSON are escaped for JavaScript, and whether the library's parser reads such escapes back is a different question that still has to be checked. Mixing it in here would blur what these cases say about shape.

What the tests should pin down is therefore the root name, attribute values, the order of repeated children, the text that turns into an attribute, the number that turns into a string, and both fates of a one-item array. No converter code needs to change, and no existing assertion is loosened. The header comment gains a sentence on the round trip, because it is the summary of what the class checks and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * fields, repeated or list-like children become arrays and element text becomes a string value,
  * while JSON scalars and objects become attributes and child elements. It also checks that several
  * top-level JSON keys are wrapped in a root element, that string values in produced JSON are
- * escaped for JavaScript, and that bad JSON raises the library's own exception.
+ * escaped for JavaScript, and that bad JSON raises the library's own exception. Orders are also
+ * converted there and back, to pin what a round trip keeps and what it changes.
  */
 package com.obbenor.ui.web.framework.utils;
 
@@ -20,13 +21,18 @@
 
 class SCUIJSONUtilsTest {
 
+    private static final String ORDER_XML =
+            "<Order No=\"O1\"><LineList><Line Qty=\"2\"/></LineList>"
+                    + "<Note>fast</Note><Tag Name=\"a\"/><Tag Name=\"b\"/></Order>";
+
+    private static final String ORDER_JSON =
+            "{\"Order\":{\"No\":\"O1\",\"Qty\":3,\"Line\":[{\"Item\":\"i1\"},{\"Item\":\"i2\"}],\"Ship\":{\"To\":\"X\"}}}";
+
     @Test
     void xmlBecomesJsonWithAttributesArraysAndText() throws Exception {
         // Each shape appears once: an attribute, a LineList holding one Line, an element with only
         // text, and two Tag siblings.
-        Document doc = SCXmlUtils.createFromString(
-                "<Order No=\"O1\"><LineList><Line Qty=\"2\"/></LineList>"
-                        + "<Note>fast</Note><Tag Name=\"a\"/><Tag Name=\"b\"/></Order>");
+        Document doc = SCXmlUtils.createFromString(ORDER_XML);
         // The output is parsed back with JSONObject so fields are checked one by one rather than
         // as one string.
         JSONObject order = new JSONObject(SCUIJSONUtils.getJSONFromXML(doc)).getJSONObject("Order");
@@ -44,8 +50,7 @@
     void jsonBecomesXmlWithAttributesAndRepeatedChildren() {
         // Qty is a JSON number and comes back as the attribute string 3, the Line array becomes
         // two Line siblings in order, and Ship becomes a child element.
-        Document doc = SCUIJSONUtils.getXmlFromJSON(
-                "{\"Order\":{\"No\":\"O1\",\"Qty\":3,\"Line\":[{\"Item\":\"i1\"},{\"Item\":\"i2\"}],\"Ship\":{\"To\":\"X\"}}}");
+        Document doc = SCUIJSONUtils.getXmlFromJSON(ORDER_JSON);
         Element order = doc.getDocumentElement();
 
         assertEquals("Order", order.getNodeName());
@@ -54,6 +59,49 @@
         assertEquals(2, SCXmlUtils.getChildren(order, "Line").size());
         assertEquals("i2", SCXmlUtils.getChildren(order, "Line").get(1).getAttribute("Item"));
         assertEquals("X", SCXmlUtils.getChildElement(order, "Ship").getAttribute("To"));
+    }
+
+    @Test
+    void xmlComesBackFromJsonWithTextAsAnAttribute() {
+        String json = SCUIJSONUtils.getJSONFromXML(SCXmlUtils.createFromString(ORDER_XML));
+        Element order = SCUIJSONUtils.getXmlFromJSON(json).getDocumentElement();
+
+        assertEquals("Order", order.getNodeName());
+        assertEquals("O1", order.getAttribute("No"));
+        // JSON holds text and attributes alike as strings, so Note returns as an attribute.
+        assertEquals("fast", order.getAttribute("Note"));
+        assertEquals(0, order.getElementsByTagName("Note").getLength());
+        Element lineList = SCXmlUtils.getChildElement(order, "LineList");
+        assertEquals("2", SCXmlUtils.getChildElement(lineList, "Line").getAttribute("Qty"));
+        assertEquals(2, SCXmlUtils.getChildren(order, "Tag").size());
+        assertEquals("a", SCXmlUtils.getChildren(order, "Tag").get(0).getAttribute("Name"));
+        assertEquals("b", SCXmlUtils.getChildren(order, "Tag").get(1).getAttribute("Name"));
+    }
+
+    @Test
+    void jsonComesBackFromXmlWithNumbersAsStrings() throws Exception {
+        Document doc = SCUIJSONUtils.getXmlFromJSON(ORDER_JSON);
+        JSONObject order = new JSONObject(SCUIJSONUtils.getJSONFromXML(doc)).getJSONObject("Order");
+
+        assertEquals("O1", order.getString("No"));
+        // An attribute has no number type, so 3 returns as a string.
+        assertEquals("3", order.get("Qty"));
+        JSONArray lines = (JSONArray) order.get("Line");
+        assertEquals(2, lines.size());
+        assertEquals("i1", ((JSONObject) lines.get(0)).getString("Item"));
+        assertEquals("i2", ((JSONObject) lines.get(1)).getString("Item"));
+        assertEquals("X", order.getJSONObject("Ship").getString("To"));
+    }
+
+    @Test
+    void oneItemArrayComesBackAsAnArrayOnlyInsideItsList() throws Exception {
+        Document doc = SCUIJSONUtils.getXmlFromJSON(
+                "{\"Order\":{\"LineList\":{\"Line\":[{\"Item\":\"i1\"}]},\"Tag\":[{\"Name\":\"a\"}]}}");
+        JSONObject order = new JSONObject(SCUIJSONUtils.getJSONFromXML(doc)).getJSONObject("Order");
+
+        assertEquals(1, ((JSONArray) order.getJSONObject("LineList").get("Line")).size());
+        // Nothing in the XML marks a lone Tag under Order as a list item, so it is a plain object.
+        assertEquals("a", order.getJSONObject("Tag").getString("Name"));
     }
 
     @Test
